Rotating a text box with its rotate handle is completely free, so getting text exactly level or exactly upright is a matter of luck. The angle follows the finger to the whole degree, and a box meant to sit straight usually ends up a degree or two off. That shows clearly next to other boxes and the canvas edges.

Add an optional snap for the rotate handle. When the box is turned close to a chosen multiple of degrees, such as every 90°, it should settle exactly on that angle. It should still turn freely everywhere else. Snapping stays off unless a caller turns it on, so existing screens behave as they do now.

The rotate handle works from the state saved when it is pressed. On ACTION_DOWN it stores startDegree from layGroup.getRotation() and takes the vector from the pivot to the press point. On each ACTION_MOVE it works out the angle swept between that vector and the current one. It shifts a negative angle up by 360 and then calls setRotation with (startDegree + angle) % 360. The angle comes from a cast to int, so every whole degree is reachable and nothing favours 0, 90, 180 or 270. That is why a box the user wants level almost never lands on exactly 0.

I want an opt-in snap with two numbers: a step, such as 90 or 45, and a range in degrees. When the computed rotation is within the range of a multiple of the step, the box is set to that multiple; otherwise the rotation passes through unchanged. I considered rounding every move to the nearest step, which would be simpler. It would make the handle jump in coarse steps, though, and users would lose fine rotation. A range keeps free rotation between the magnets, and setting the range to half the step still gives pure step rotation for anyone who wants it.

The state is two int fields, snapStep and snapRange, placed next to startDegree with a comment. A step of 0, which is the Java default, means off. Every box built today therefore rotates exactly as before, and MainActivity, which never sets them, sees no difference. A single setter, setRotationSnap(step, range), sets both together, and two getters read them back. The setter treats a step of zero or less as off. It clamps the range to between 0 and half the step, so the catch zone around one multiple never passes the midpoint to the next one and the nearest multiple is always the one chosen.

The work itself goes in a small package-private helper, snapRotation, which takes degrees and returns degrees. The rotate listener passes its usual (startDegree + angle) % 360 through it before setRotation. Keeping the helper apart from the listener means a test can check it directly, and the listener changes in a single line. I also update the comment above that line, which currently says the sum is only taken modulo 360.

Wrap-around needs care. With step 90 and range 5, a rotation of 357 gives Math.round(357 / 90f), which is 4, so the nearest multiple is 360 and the difference of 3 is within range. The helper then takes 360 % 360 and returns 0, so the result stays in the same 0 to 359 span that the listener already produces. A rotation of 44 rounds to multiple 0, the difference of 44 is beyond 5, and 44 comes back unchanged. A range of 0 catches only angles that already sit on a multiple, so in practice the rotation is free. I note that in the setter comment, so nobody expects a visible effect from it.

Drift is worth checking too. Each move is measured from startDegree, not from the last snapped value, so snapping never builds up over a gesture. If a box rests at a snapped 90 and the user presses again, startDegree is 90. Small wobbles of the finger then give sums between 85 and 95, which all snap back to 90. That stickiness is the point of the feature. A larger sweep leaves the zone and moves freely again.

For example, take a press 100 px to the right of the pivot, so a1 is 0, on a box at rotation 0. The finger then moves to a point whose a2 is -87°. Today angle is 87 and the box is set to 87. With setRotationSnap(90, 5) the helper finds multiple 90 at distance 3 and the box is set to 90. If the finger stops where a2 is -80°, the distance of 10 is out of range and the box rotates to 80 both before and after the change.

A test should call the helper with snapping off and check that values like 87 come back unchanged. With (90, 5) it should check that 87 goes to 90, 80 stays 80 and 357 goes to 0. With (90, 60) it should check that the range is clamped to 45, so 44 still snaps to 0 and 46 snaps to 90. It should also drive the rotate handle through a drag that sweeps 87° and confirm that getRotation reports 90. The drag and scale handlers do not touch rotation apart from reading it, so nothing else needs to change.

@@ -58,6 +58,12 @@
      */
     float startDegree;
     /**
+     * Optional rotation snapping for the rotate handle. When snapStep is above 0, a rotation that
+     * lands within snapRange degrees of a multiple of snapStep is set to that multiple. A snapStep
+     * of 0, the default, leaves rotation free.
+     */
+    int snapStep, snapRange;
+    /**
      * The constructor creates these params, and the scale and rotate handlers read them back from
      * layGroup. Because of that, all three listeners edit the same margins and size.
      */
@@ -161,6 +167,24 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    public int getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * Turns on rotation snapping for the rotate handle. A step of 0 or less turns it off. The range
+     * is clamped between 0 and half a step, so the zone around one multiple never reaches past the
+     * midpoint to the next; a range of 0 only keeps angles that already sit on a multiple.
+     */
+    public void setRotationSnap(int step, int range) {
+        snapStep = step > 0 ? step : 0;
+        snapRange = Math.max(0, Math.min(range, snapStep / 2));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -543,9 +567,10 @@
                         double a2 = atan2(pivy - y, x - pivx);
                         int angle = (int) (Math.toDegrees(a1) - Math.toDegrees(a2));
                         // The angle is normalised to 0–359, and then the sum with startDegree is
-                        // taken modulo 360.
+                        // taken modulo 360 and passed through the rotation snap, which leaves it
+                        // unchanged when snapping is off.
                         angle = angle < 0 ? angle + 360 : angle;
-                        layGroup.setRotation((startDegree + angle) % 360);
+                        layGroup.setRotation(snapRotation((startDegree + angle) % 360));
 
                         break;
                 }
@@ -566,6 +591,19 @@
         });
 
 
+    }
+
+    /**
+     * Applies the rotation snap to an angle in degrees. Returns the nearest multiple of snapStep,
+     * taken modulo 360, when it lies within snapRange; otherwise returns the angle unchanged.
+     */
+    float snapRotation(float degrees) {
+        if (snapStep <= 0)
+            return degrees;
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - nearest) <= snapRange)
+            return nearest % 360;
+        return degrees;
     }
 
     /**
